When a weather lookup fails, the caller never finds out. A bad response code or a network error at any of the six steps just stops the chain, sometimes with a log line and sometimes with nothing. The caller's callback is simply never called, so a screen waiting for weather has no way to stop its spinner or show a message.

A city search that comes back OK but with no matches is worse: it throws instead of stopping cleanly.

Callers should be able to opt in to being told that the chain stopped, which step failed and why. Existing callers must keep working unchanged.

Today each step registers an SDK listener. On success with `Code.OK` it stores its result and calls the next step. `fetchHourly` finally calls `buildWeather(callback)`. Every other outcome is a dead end, and the handling is uneven. `lookupCity` logs the throwable's message in `onError` and has no branch at all for a non-OK code. `fetchCurrent` and `fetchAirQuality` log "failed code: " plus the code. The error handlers in `fetchAirQuality`, `fetchIndices` and `fetchHourly` are empty. `fetchDaily` logs in `onError` but ignores a non-OK code. The header comment even states the rule: a failure ends the chain and the callback is not called. From the caller's side, a failure looks exactly like a request that is still in flight.

There is also a real hole in `lookupCity`. It checks the code and then calls `lookup.getLocations().get(0)` without checking that the list has anything in it. A search key that matches no city but still comes back OK throws an index error inside the SDK's success listener. That is neither a clean stop nor a report.

I want an opt-in failure notification. The obvious route is to add a second method to `WeatherCallback`, but that is a one-method interface. Callers very probably implement it with lambdas, and a second abstract method would break every one of them. A default method would avoid that, but it depends on the language level the Android build targets, and I don't want this class to rest on that.

Passing an error listener as an extra parameter would change the signatures of six public methods that may be called individually. So instead I add a separate small interface, `WeatherErrorCallback`, with one method `onWeatherFailed(String step, String reason)`. A `setErrorCallback` setter stores it in a field.

That matches how the class already works: it holds the five results as instance fields across the chain, so one more field for the error listener fits. A private `notifyFailure(step, reason)` does the null check in one place. When no error callback is set, every path behaves exactly as it does now.

Each dead end gets a call to `notifyFailure`, and the log lines stay:
- The step names are short fixed strings: "city", "now", "air", "indices", "daily" and "hourly". A caller can tell which request stopped the chain without parsing text.
- For a non-OK response the reason is "code " followed by the returned code.
- For a thrown error it is `String.valueOf(throwable)`. I prefer that to `getMessage()`, which can be null, while the string form always includes the exception class.
- `lookupCity` gains the missing non-OK branch.
- `lookupCity` also gains a check that `getLocations()` is neither null nor empty. An empty result reports "no match for " plus the key instead of reaching `get(0)`.
- `fetchIndices`, `fetchDaily` and `fetchHourly` get else branches for non-OK codes next to their existing OK branches.

Two examples. Take a key such as "Atlantis" for which the lookup returns OK with an empty location list. Today `get(0)` throws inside `onSuccess`, and what happens next depends on how the SDK treats exceptions from listeners. With the new lines, the error callback receives ("city", "no match for Atlantis") and nothing is thrown.

Second, suppose the air-quality request returns some non-OK code C. Today the log gets "failed code: C", the chain ends, and the caller hears nothing. With the new lines, the same log line is written and then `onWeatherFailed("air", "code C")` is called. In both cases `onWeatherReady` is still never called, so the rule in the interface's comment remains true: it fires only after all five data requests succeed.

A few edge cases:
- Only one failure can be reported per run. Each step stops the chain when it fails, so no later step runs to report a second one.
- The error callback runs on whatever thread the SDK delivers its listener calls on, which is probably the same thread `onWeatherReady` already sees. I don't add any thread switching, to keep the two paths consistent.
- Because the listener lives in a field, it applies to every chain started on the instance after it is set. That mirrors the stored results, which are shared the same way.
- `buildWeather` is untouched. Calling it directly still passes whatever parts are present, and it reports nothing.

The one behaviour change a caller can notice even without an error callback is the empty city lookup. It now stops quietly instead of throwing. I think that is clearly the intended behaviour.

The header comment currently says the callback is not called on failure. That remains true for `WeatherCallback`, but the comment now also has to mention the optional error callback, so I amend it. The `WeatherCallback` javadoc stays accurate as written.

A test should stub the SDK so that each of the six steps fails in turn, once through `onError` and once through a non-OK code. It should assert that the error callback fires exactly once with the expected step name and that `onWeatherReady` never fires. It should cover the empty-location lookup separately and assert that no exception escapes. A fully successful run should still produce exactly one `onWeatherReady` and no failure call. Running the same scenarios with no error callback set confirms that nothing else changed.

@@ -4,7 +4,8 @@
  * forecast. Each success stores its result in a field and starts the next request, so the calls
  * run strictly one after another. The last request hands all five stored parts to buildWeather,
  * which wraps them in a Weather for the caller's WeatherCallback. A non-OK code or an error at any
- * step ends the chain there, and the callback is not called.
+ * step ends the chain there and the callback is not called; an error callback set beforehand is
+ * told which step failed and why.
  */
 package com.talronor.dysx.i.city;
 
@@ -39,6 +40,26 @@
 		 void onWeatherReady(Weather weather);
 	}
 
+	/**
+	 * Optional listener told when the chain stops early. It receives the step that failed
+	 * ("city", "now", "air", "indices", "daily" or "hourly") and the non-OK code or the error.
+	 */
+	public interface WeatherErrorCallback {
+		void onWeatherFailed(String step, String reason);
+	}
+
+	private WeatherErrorCallback errorCallback;
+
+	public void setErrorCallback(WeatherErrorCallback errorCallback) {
+		this.errorCallback = errorCallback;
+	}
+
+	private void notifyFailure(String step, String reason) {
+		if (errorCallback != null) {
+			errorCallback.onWeatherFailed(step, reason);
+		}
+	}
+
 	// 全局持有各部分数据
 	private NowWeatherResult now;
 	private AirResult airQuality;
@@ -55,11 +76,16 @@
 					@Override
 					public void onError(Throwable throwable) {
 						Log.d("HeFengUtils", "onError: " + throwable.getMessage());
+						notifyFailure("city", String.valueOf(throwable));
 					}
 
 					@Override
 					public void onSuccess(GeoResult lookup) {
-						if (Code.OK == lookup.getCode()) {
+						if (Code.OK != lookup.getCode()) {
+							notifyFailure("city", "code " + lookup.getCode());
+						} else if (lookup.getLocations() == null || lookup.getLocations().isEmpty()) {
+							notifyFailure("city", "no match for " + key);
+						} else {
 							// Only the first match is used. Its location id, not the search key,
 							// is passed to every later request.
 							fetchCurrent(context, lookup.getLocations().get(0).getId(), callback);
@@ -78,6 +104,7 @@
 					@Override
 					public void onError(Throwable throwable) {
 						LogUtil.d("getWeather onError: " + throwable);
+						notifyFailure("now", String.valueOf(throwable));
 					}
 
 					@Override
@@ -92,6 +119,7 @@
 						} else {
 							//在此查看返回数据失败的原因
 							LogUtil.d("failed code: " + nowResult.getCode());
+							notifyFailure("now", "code " + nowResult.getCode());
 						}
 					}
 				});
@@ -105,6 +133,7 @@
 				new WeatherApi.OnAirNowListener() {
 					@Override
 					public void onError(Throwable throwable) {
+						notifyFailure("air", String.valueOf(throwable));
 					}
 
 					@Override
@@ -115,6 +144,7 @@
 							fetchIndices(context, location, callback);
 						} else {
 							LogUtil.d("failed code: " + airResult.getCode());
+							notifyFailure("air", "code " + airResult.getCode());
 						}
 					}
 				});
@@ -135,11 +165,14 @@
 							indices = indicesBean;
 							// 拉取7天预报
 							fetchDaily(context, location, callback);
-						}
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
+						} else {
+							notifyFailure("indices", "code " + indicesBean.getCode());
+						}
+					}
+
+					@Override
+					public void onError(Throwable throwable) {
+						notifyFailure("indices", String.valueOf(throwable));
 					}
 				});
 	}
@@ -153,6 +186,7 @@
 					@Override
 					public void onError(Throwable throwable) {
 						LogUtil.d("7天天气" + throwable);
+						notifyFailure("daily", String.valueOf(throwable));
 					}
 
 					@Override
@@ -161,6 +195,8 @@
 							daily = forecastWeatherBean;
 							// 拉取24小时预报
 							fetchHourly(context, location, callback);
+						} else {
+							notifyFailure("daily", "code " + forecastWeatherBean.getCode());
 						}
 					}
 				});
@@ -174,6 +210,7 @@
 				new WeatherApi.OnHourlyListener() {
 					@Override
 					public void onError(Throwable throwable) {
+						notifyFailure("hourly", String.valueOf(throwable));
 					}
 
 					@Override
@@ -182,6 +219,8 @@
 							hourly = hourlyResult;
 							// 最后再组装 Weather 返回
 							buildWeather(callback);
+						} else {
+							notifyFailure("hourly", "code " + hourlyResult.getCode());
 						}
 					}
 				});
